MusicPlayer's static methods each repeat the same Enumeration-and-cast loop over the player list, and the rule for when a player's MediaPlayer should actually be started (logically Playing, sound enabled) is written out separately in play, setEnabled and resumeAll with slightly different wording. That makes the class harder to read and easy to get out of step when the rule changes. Please simplify it so the iteration is written once and the start rule lives in one place. Every caller must see exactly the same playback behaviour as today.

The class keeps two kinds of state for each wrapper. There is the logical `state`, which says whether the game wants this track playing. Then there is the real running state of the wrapped `MediaPlayer`, which can differ when sound is disabled or the app has paused everything. Three methods decide whether to start the underlying player. `play` starts it only when `playEnabled` is true. `setEnabled(true)` starts it only when `state == PlayState.Playing` and `player.player.isPlaying()` is false. `resumeAll` starts it only when `state == PlayState.Playing && playEnabled`. These are three spellings of one rule: start the real player if the wrapper is logically Playing and sound is on.

The static methods share a second pattern. `pauseAll`, `resumeAll` and both branches of `setEnabled` each open `players.elements()`, walk it with `hasMoreElements`, and cast every element back to `MusicPlayer`, because `players` is a raw `Vector`. That is four copies of the same loop boilerplate, each carrying a cast. In `setEnabled`, the whole loop sits twice inside the two branches of `if (enabled)`, with stray blank lines inside the first one.

My fix has two parts. First, I add one private instance method that starts the `MediaPlayer` when `state == PlayState.Playing`, `playEnabled` is true and the player is not already running. `play`, `setEnabled(true)` and `resumeAll` all call it. Second, I add a private static method that copies `players` into a `MusicPlayer[]`. The loops then become plain enhanced for loops with no Enumeration and no casts. The class already uses `@Override`, so the enhanced for loop fits the language level it is written against. Once both exist, `java.util.Enumeration` is no longer used and its import goes. The Javadoc on `players` says the static methods "iterate it", so I change that to say they iterate a copy of it.

I copy into an array rather than using a typed iterator because `players` must stay a raw `Vector`. It is package-visible, and something else in the package may touch it, so I don't want to change its declared type. `Vector.copyInto` is the natural way to get a typed array out of a raw Vector. I put the `size()` and `copyInto` calls inside `synchronized (players)`. Vector locks on itself, so this keeps another thread from growing it between the two calls, which would otherwise make `copyInto` throw. None of the loop bodies adds or removes players, so walking a copy sees exactly the elements the live enumeration saw.

Now I check that each caller behaves as before. For `setEnabled(true)`, `playEnabled` has just been set to true, so the new rule reduces to the old condition of Playing and not running. For `setEnabled(false)`, the body stays "pause if `isPlaying()`", just inside the single loop as the else arm. I restructure `setEnabled` into one loop that branches on `enabled` per player. That removes the duplicated loop, and since each branch touches only its own player, the results are the same.

For `resumeAll`, the old code called `start()` whenever the flag was set, the state was Playing and sound was enabled, without checking `isPlaying()`. The shared rule adds that check. Normally `pauseAll` has just paused the player, so it is not running and the extra check changes nothing. It matters when `play` or `setEnabled(true)` ran between `pauseAll` and `resumeAll` with sound on, so the player is already running. The old code then called `start()` on a started `MediaPlayer`, which is a no-op, and the new code skips that call. Either way the music keeps playing. The flag is still cleared after the start decision, in the same order as before.

For `play`, I keep `seekTo(0)` first, then set `state = PlayState.Playing`, then apply the shared rule. Take a player with `playEnabled` false. Today `play` rewinds, skips `start()`, and records Playing. With the new lines it rewinds, records Playing, and the rule sees sound disabled and does nothing. The result is the same. A later `setEnabled(true)` finds Playing and not running and starts it, both now and after the change.

Take a second case: a non-looping track that finished earlier, so `state` is still Playing but the player is not running, and `playEnabled` is true. Today `play` rewinds and calls `start()`. The new rule sees Playing, enabled and not running, so it also calls `start()`. If the track is still sounding when `play` is called again, today's code rewinds and calls `start()` on a running player, which is a no-op. The new code rewinds and skips the call. Both restart from the beginning because of the `seekTo(0)`.

There is one ordering change in `play`. The state is now assigned before the start attempt instead of after it. If `start()` were to throw, the wrapper would now be left marked Playing where before it stayed at its previous state. The exception still reaches the caller unchanged. Marking the intent before acting on it matches how the class treats the disabled case, so I accept this. The existing comment about setting the state even when playback is disabled stays true and stays with the assignment.

I also considered pulling the pausing side into a helper. `pauseAll` pauses every listed player unconditionally, and its comment says so. `setEnabled(false)` pauses only running players. Folding those into one guarded call would change what `pauseAll` asks of the `MediaPlayer` for players that are not running, and that is a behaviour change rather than a simplification. So `pauseAll` keeps its unconditional `pause()` and only loses the Enumeration boilerplate.

I also leave the pausing rules alone in another respect. Unifying every path into a single "make the real player match the logical state, also honouring `pausedByApp`" method is tempting. But `play` and `setEnabled(true)` currently start players even while the app has them paused, and the menu and game screens drive `pauseAll`/`resumeAll` around their own lifecycles. Changing that would alter what those screens hear. That would be a separate, deliberate decision, not part of a cleanup.

`pauseAll` still writes `resumeState`, even though nothing in this class reads it. The field is package-visible, so I leave the write in place rather than guess that nothing elsewhere in the package uses it. `pausedByApp` handling in `pauseAll` and the flag clearing in `resumeAll` stay as they are. The comments in `setEnabled` and `resumeAll` describe conditions the shared rule still enforces, so they remain accurate where they sit.

A test with a mocked or shadowed `MediaPlayer` should pin several things down. `play` with sound disabled records Playing without starting, and `setEnabled(true)` then starts it. `setEnabled(true)` leaves a stopped player silent. `setEnabled(false)` pauses only running players. A `pauseAll`/`resumeAll` cycle restarts only flagged players that were Playing, only while enabled, and clears the flag either way. Finally, calling `play` on an already running player rewinds it without a second `start()`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class MusicPlayer
@@ -25,7 +24,7 @@
   PlayState resumeState;
   /**
    * Raw Vector of every MusicPlayer from create that has not been released; the static methods
-   * iterate it.
+   * iterate a copy of it.
    */
   static Vector players = new Vector();
   static boolean playEnabled;
@@ -44,9 +43,9 @@
   public final void play() {
     // Rewinding first makes play always start from the beginning.
     this.player.seekTo(0);
-    if (playEnabled) this.player.start();
     // Set even when playback is disabled, so setEnabled(true) knows to start this player later.
     this.state = PlayState.Playing;
+    startIfWanted();
   }
 
   public final void stop() {
@@ -66,6 +65,29 @@
     this.player.setLooping(true);
   }
 
+  /**
+   * Starts the MediaPlayer when this wrapper is logically Playing, sound is enabled and the
+   * MediaPlayer is not already running. play, setEnabled and resumeAll share this one rule for
+   * deciding when music should actually sound.
+   */
+  private void startIfWanted() {
+    if ((this.state == PlayState.Playing) && playEnabled && (!this.player.isPlaying())) {
+      this.player.start();
+    }
+  }
+
+  /**
+   * Copies the registered players into an array, so the static methods can loop over them without
+   * an Enumeration and casts.
+   */
+  private static MusicPlayer[] snapshot() {
+    synchronized (players) {
+      MusicPlayer[] rtn = new MusicPlayer[players.size()];
+      players.copyInto(rtn);
+      return rtn;
+    }
+  }
+
   @Override
   protected final void finalize()
     throws Throwable
@@ -77,9 +99,7 @@
 
   public static void pauseAll()
   {
-    Enumeration e = players.elements();
-    while (e.hasMoreElements()) {
-      MusicPlayer player = (MusicPlayer)e.nextElement();
+    for (MusicPlayer player : snapshot()) {
       player.pausedByApp = true;
       player.resumeState = player.state;
       // Every listed player is paused, whatever its state; pausedByApp marks it for resumeAll.
@@ -90,41 +110,25 @@
   public static void setEnabled(boolean enabled) {
     playEnabled = enabled;
 
-    if (enabled) {
-      Enumeration e = players.elements();
-      while (e.hasMoreElements()) {
-        MusicPlayer player = (MusicPlayer)e.nextElement();
+    for (MusicPlayer player : snapshot()) {
+      if (enabled) {
         // Only players that are logically Playing but not actually running are started, so stopped
         // ones stay silent.
-        if ((player.state == PlayState.Playing) && 
-          (!player.player.isPlaying())) {
-          player.player.start();
-        }
-
+        player.startIfWanted();
       }
-
-    }
-    else {
-      Enumeration e = players.elements();
-      while (e.hasMoreElements()) {
-        MusicPlayer player = (MusicPlayer)e.nextElement();
-        if (player.player.isPlaying())
-          player.player.pause();
+      else if (player.player.isPlaying()) {
+        player.player.pause();
       }
     }
   }
 
   public static void resumeAll()
   {
-    Enumeration e = players.elements();
-    while (e.hasMoreElements()) {
-      MusicPlayer player = (MusicPlayer)e.nextElement();
+    for (MusicPlayer player : snapshot()) {
       if (player.pausedByApp) {
         // Restarts only players flagged by pauseAll that were logically Playing, and only while
         // enabled; the flag is cleared either way.
-        if (player.state == PlayState.Playing && playEnabled) {
-          player.player.start();
-        }
+        player.startIfWanted();
         player.pausedByApp = false;
       }
     }
